The JSON mapper this module provides is fixed. It always gets exactly the six built-in serializers and is always lenient. A feature module or a test that needs one more model type, or that wants to check that the server sends well-formed JSON, has to edit this module by hand.

The module should be able to take extra Gson type adapters and a choice of lenient or strict parsing when it is built. Built with no arguments, it must keep behaving exactly as it does today.

An extra adapter must never silently replace one of the built-in serializers. The API models' wire format depends on those serializers.

Today `provideGson` builds a fresh `GsonBuilder` each time it is called. It registers six type adapters in one chain: `DateSerializer` for `Date`, plus serializers for `ProfileType`, `Gender`, `Badge`, `OnlineStatus` and `ClaimStatus`. It ends the chain with `setLenient()`. The module has no fields and only the implicit no-argument constructor, so nothing about the mapper can vary. Every other provider that needs JSON gets the same configuration, including `providePreferenceUtils`, which receives the Gson as a parameter. Adding a serializer for a new model type means changing this method. Turning leniency off, even just to check payloads in a test, means the same.

The gap comes from the file's own job. This module is where the JSON mapper's configuration lives, so it is where that configuration should be opened up. I want two knobs: a map of additional type adapters, and a boolean for leniency. Both are supplied through a new constructor. `DaggerAppComponent` creates the module with `new AppModule()`, so the no-argument constructor has to stay and keep today's exact behaviour. It will delegate to the new one with an empty map and `true` for leniency. `GsonFactory` and `PreferenceUtilsFactory` only hold a reference to the module and call its methods, so they keep compiling as they are.

I considered turning the built-in registrations into a static map of type to adapter instance and looping over it. That would look tidy, but it would change behaviour. Today each call to `provideGson` gets new serializer instances. A shared static instance would be reused across mappers, and `DateSerializer` could well hold a formatter that is not safe to share. So the built-in chain stays inline, creating instances per call as now. Only the set of built-in types is written down separately, as a static set. The constructor uses it to refuse extras that collide with a built-in type.

That refusal matters. `GsonBuilder.create()` reverses its list of factories, so an adapter registered later wins over one registered earlier for the same type. If extras are registered after the built-ins, an extra for `Date.class` would quietly replace `DateSerializer`. That would change how every date in the API and in stored preferences is written. I would rather fail at module construction with an `IllegalArgumentException` than have a mapper whose date format depends on what some caller passed in. For example, a map holding `Date.class` produces "A built-in serializer is already registered for class java.util.Date", since that is how `Class.toString()` renders the key.

The second check mirrors what Gson itself enforces. `registerTypeAdapter` only accepts a `JsonSerializer`, `JsonDeserializer`, `InstanceCreator` or `TypeAdapter`, and throws otherwise. If I let Gson do the check, the failure would surface lazily, whenever the component first resolves the Gson. It would also happen deep inside a provider call, far from the code that supplied the bad adapter. A small private helper with the same four `instanceof` checks lets the constructor reject it immediately. Passing a `String` as the adapter for some type then yields a message ending in ": java.lang.String". A null key or null value is rejected in the same place with its own message. Without that check, a null key would either slip into the map or blow up later in a less helpful way.

The constructor also checks the map itself with `Intrinsics.checkParameterIsNotNull`, in keeping with every other method here. It copies the entries into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The copy keeps the caller's iteration order, which becomes the registration order. It also means later changes to the caller's map cannot alter the mapper. I type the parameter as `Map<Type, ?>` so a caller can pass a map whose values are, say, all `JsonSerializer` instances without casting. A caller whose keys are declared as `Class<?>` would need to widen them to `Type`, and I accept that.

In `provideGson`, the chain now stops after the `ClaimStatus` registration. A loop then registers each extra adapter, and `setLenient()` is applied only when the stored flag is true. Built-ins go first and extras second. Since extras can never share a type with a built-in, this order only affects extras that overlap each other through hierarchy adapters, which do not come in through this API. The rest of the method is unchanged: the `create()` call, the intrinsic check and the return.

Unlike the built-ins, extra adapter instances are shared by every mapper this module builds. They are objects the caller handed over, and the module cannot construct new ones. I say so in the constructor's Javadoc so that nobody passes a stateful, thread-unsafe adapter expecting a fresh copy. In practice the component probably wraps the Gson provider in `DoubleCheck`, as it does for the blockchain client, so there is usually one mapper per component anyway.

On leniency, the default module stays lenient, so nothing parsed today starts failing. With leniency turned off, readers the mapper creates through `newJsonReader` will reject loosely formed input such as unquoted member names. The response converters probably read through such readers, so a strict module would surface malformed server payloads instead of tolerating them. That is the point of offering the switch.

Two comments need mending. The file header currently says the module "keeps no state of its own", which stops being true: it now holds the extra adapters and the leniency flag, both fixed once it is constructed. The `provideGson` Javadoc describes `setLenient` as unconditional and mentions only the six built-in types, so it has to cover the extras and the conditional leniency. Three Gson interfaces and `TypeAdapter` need imports for the helper. `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` are needed for the set of built-in types and the copied map.

As an example, `new AppModule().provideGson()` gives the same mapper as today: six adapters registered in the same order, and lenient. `new AppModule(map, false)`, with one `JsonSerializer` for a feature type, gives a mapper with those six adapters plus that one, without leniency.

Tests should pin down several things. The default constructor still produces a lenient mapper that round-trips a `Date` exactly as before. An extra serializer is used for its type. Keys for any of the six built-in types, unsupported adapter objects, and null keys or values all throw `IllegalArgumentException` from the constructor. Changing the caller's map after construction does not affect the mapper. With leniency off, unquoted member names in input read through the mapper's own reader are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the provider methods that construct app-wide objects: the JSON mapper, analytics tracker,
  * blockchain client, Retrofit API, credentials fetcher, API client and preference utilities.
- * Factories in this package resolve the dependencies and pass them in, so the module keeps no
- * state of its own. Each method checks its arguments with Kotlin intrinsics, which throw on null
+ * Factories in this package resolve the dependencies and pass them in. Its only state is the JSON
+ * mapper configuration given to its constructor, which is fixed once the module is built. Each
+ * method checks its arguments with Kotlin intrinsics, which throw on null
  * before anything is constructed.
  */
 package com.velvabex.base.presentation.injection.component;
@@ -12,6 +13,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 import com.velvabex.base.App;
 import com.velvabex.base.data.ApiClient;
 import com.velvabex.base.data.api.BaseApi;
@@ -33,7 +38,13 @@
 import com.velvabex.credentials.CredentialsFetcher;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,8 +53,54 @@
 public final class AppModule {
 
     /**
-     * Registers custom serializers for Date and five user model types so API JSON maps onto them.
-     * setLenient makes Gson accept loosely formed JSON that strict parsing would reject.
+     * Types that always get the built-in serializers. Extra adapters may not be registered for
+     * them, so the wire format of dates and the user models stays fixed.
+     */
+    private static final Set<Type> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<Type>(
+            Arrays.<Type>asList(Date.class, ProfileType.class, Gender.class, Badge.class,
+                    OnlineStatus.class, ClaimStatus.class)));
+
+    private final Map<Type, Object> extraTypeAdapters;
+    private final boolean lenientJson;
+
+    /**
+     * Builds the module with the built-in serializers only and lenient JSON parsing.
+     */
+    public AppModule() {
+        this(Collections.<Type, Object>emptyMap(), true);
+    }
+
+    /**
+     * Builds the module with additional Gson type adapters, registered after the built-in ones in
+     * the order of the given map, and a choice of whether the mapper accepts loosely formed JSON.
+     * The adapter instances are shared by every mapper this module provides.
+     */
+    public AppModule(Map<Type, ?> extraTypeAdapters, boolean lenientJson) {
+        Intrinsics.checkParameterIsNotNull(extraTypeAdapters, "extraTypeAdapters");
+        Map<Type, Object> adapters = new LinkedHashMap<Type, Object>();
+        for (Map.Entry<Type, ?> entry : extraTypeAdapters.entrySet()) {
+            Type type = entry.getKey();
+            Object adapter = entry.getValue();
+            if (type == null || adapter == null) {
+                throw new IllegalArgumentException("Type adapters need both a type and an adapter");
+            }
+            if (BUILT_IN_TYPES.contains(type)) {
+                throw new IllegalArgumentException("A built-in serializer is already registered for " + type);
+            }
+            if (!isSupportedAdapter(adapter)) {
+                throw new IllegalArgumentException("Unsupported type adapter for " + type + ": " + adapter.getClass().getName());
+            }
+            adapters.put(type, adapter);
+        }
+        this.extraTypeAdapters = Collections.unmodifiableMap(adapters);
+        this.lenientJson = lenientJson;
+    }
+
+    /**
+     * Registers custom serializers for Date and five user model types so API JSON maps onto them,
+     * then any extra adapters given to the constructor. setLenient makes Gson accept loosely formed
+     * JSON that strict parsing would reject; it is applied unless the module was built with lenient
+     * parsing turned off.
      */
     public final Gson provideGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -53,8 +110,13 @@
                 .registerTypeAdapter((Type) Gender.class, new GenderSerializer())
                 .registerTypeAdapter((Type) Badge.class, new BadgeTypeSerializer())
                 .registerTypeAdapter((Type) OnlineStatus.class, new PresenceSerializer())
-                .registerTypeAdapter((Type) ClaimStatus.class, new ClaimStatusSerializer())
-                .setLenient();
+                .registerTypeAdapter((Type) ClaimStatus.class, new ClaimStatusSerializer());
+        for (Map.Entry<Type, Object> entry : extraTypeAdapters.entrySet()) {
+            gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        if (lenientJson) {
+            gsonBuilder.setLenient();
+        }
         Gson gson = gsonBuilder.create();
         Intrinsics.checkExpressionValueIsNotNull(gson, "gsonBuilder.create()");
         return gson;
@@ -109,4 +171,15 @@
         Intrinsics.checkParameterIsNotNull(credFetcher, "credFetcher");
         return new PreferenceUtils(app, gson, credFetcher);
     }
+
+    /**
+     * Accepts the same adapter kinds that GsonBuilder.registerTypeAdapter does, so a bad adapter
+     * fails when the module is built rather than when the mapper is first provided.
+     */
+    private static boolean isSupportedAdapter(Object adapter) {
+        return adapter instanceof JsonSerializer
+                || adapter instanceof JsonDeserializer
+                || adapter instanceof InstanceCreator
+                || adapter instanceof TypeAdapter;
+    }
 }
